The Cache tests only check results near the origin. The extremum case finds the sine's maximum and never a minimum. The root and intersection cases all fall in the two pages on either side of zero. Nothing checks that two functions which never meet give no intersections. Pages run from −300 to 300, so a fault in the outer pages, or in how minima or empty results are handled, would go unnoticed. Please add cases for a sine minimum, for roots and intersections far from zero, and for parallel lines that give nothing.

The test class loads a function over pages from PointSource(100) between −300 and 300 and asks the page set for known answers. All the current answers sit close to zero. sineHasItsMaximumAtHalfPi looks in [0, 3], rootsOfAParabolaAreFound expects −1 and 1, and intersectionOfTwoFunctions expects −1 and 2. With pages 100 wide, the only pages that ever hold a point under test are the ones just below and just above zero. The outer pages are built and marked loaded and active, but only the intersection loop asks them for anything, and it finds no crossing there.

The extremum check has a second gap. Its own comment says the minimum at 3π/2 lies outside [0, 3], so findExtrema is expected to report minima as well as maxima. No case shows that it does, or that the y value of a minimum comes out as −1 and not as something sign-flipped or clipped.

So I want three kinds of new case. The first is a sine minimum: findExtrema(3, 6) on sin x should give exactly one point. 3π/2 ≈ 4.712 is inside that range, π/2 is below it and 5π/2 ≈ 7.85 is above it, so the single point should have x = 3π/2 and y = −1. The second is a result far from zero. x² − 22500 has roots at −150 and 150, which sit inside the pages from −200 to −100 and from 100 to 200. I ask findRootsBetween(−200, 200) for them and expect them in ascending order, as the parabola test already does. The matching intersection is x² against y=22500, which also crosses at ±150. The third is the empty case: x+1 against y=x+2 are parallel, so every page's Contour should have no nodes and the collected list should be empty.

The intersection cases need the same loop that intersectionOfTwoFunctions writes inline. It loads both functions, walks the pages of the first set, looks up the partner page with pageFor(page.key), calls loadIntersection, and collects the x of each node. Copying that loop into three tests would be noisy, so I move it into a private helper next to load that takes f and g and returns the list of xs. The comment about both sets sharing keys moves with it, since it explains the pageFor call. intersectionOfTwoFunctions then keeps its createFunction line, its comment on the two text forms, and its three assertions unchanged, and takes xs from the helper. Nothing it checks gets looser.

I could have widened load to take a range, or added a separate page source for the far cases. The far values already fall inside the −300 to 300 span that load covers, though, so they exercise the outer pages without new plumbing. That keeps every test on the same page layout.

The existing loop already calls c.nodes on pages that hold no crossing, such as the page from 200 to 300 for x² against x + 2. So loadIntersection returns a Contour rather than null when there is nothing to find, and the parallel-line case can rely on that. Ordering across pages is already assumed too: the current test expects −1 before 2, and those come from different pages. The far intersection can therefore expect −150 before 150 under the same assumption.

For values near 150 I use a tolerance of 1e-6, not the 1e-9 used near 1. The numbers are larger, and an absolute bound of 1e-9 would ask the solver for more relative precision than the small cases get. The minimum case keeps 1e-6 on x and 1e-9 on y, like the maximum case it mirrors.

Today, sin x over [3, 6] is never asked about, and x² against y=22500 is never loaded. With the new cases, the first should give one point at (4.712…, −1) and the second should give [−150, 150]. If either outer page were skipped when building points or specials, the far cases would fail. If extrema detection only looked for peaks, the minimum case would find nothing. The tests pin exactly those behaviours and nothing else.

@@ -48,6 +48,19 @@
 		return pages;
 	}
 
+	private List<Double> intersections(Function f, Function g) {
+		Page2DSet a = load(f), b = load(g);
+		List<Double> xs = new ArrayList<>();
+		for (Page2D page : a) {
+			// Both sets come from the same source and range, so each page of a has a page of b
+			// under the same key.
+			Contour c = cache.loadIntersection(page, b.pageFor(page.key), f, g, ctx);
+			for (Object p : c.nodes)
+				xs.add(((PointValue) p).x);
+		}
+		return xs;
+	}
+
 	@Test
 	public void sineHasItsMaximumAtHalfPi() {
 		// Sine has one extremum in [0, 3]: its maximum at π/2 ≈ 1.5708 with y = 1, since the
@@ -56,6 +69,16 @@
 		assertEquals(1, max.size());
 		assertEquals(Math.PI / 2, max.get(0).x, 1e-6);
 		assertEquals(1, max.get(0).y, 1e-9);
+	}
+
+	@Test
+	public void sineHasItsMinimumAtThreeHalfPi() {
+		// In [3, 6] the only extremum is the minimum at 3π/2 ≈ 4.712 with y = −1; π/2 lies below
+		// and 5π/2 ≈ 7.85 above.
+		List<PointValue> min = new ArrayList<>(load(cache.createFunction("sin x", ctx, null)).findExtrema(3, 6));
+		assertEquals(1, min.size());
+		assertEquals(3 * Math.PI / 2, min.get(0).x, 1e-6);
+		assertEquals(-1, min.get(0).y, 1e-9);
 	}
 
 	@Test
@@ -69,22 +92,39 @@
 	}
 
 	@Test
+	public void rootsFarFromTheOriginAreFound() {
+		// x² − 22500 = 0 at x = −150 and x = 150, inside the pages -200..-100 and 100..200.
+		List<PointValue> roots = new ArrayList<>(load(cache.createFunction("x^2-22500", ctx, null)).findRootsBetween(-200, 200));
+		assertEquals(2, roots.size());
+		assertEquals(-150, roots.get(0).x, 1e-6);
+		assertEquals(150, roots.get(1).x, 1e-6);
+	}
+
+	@Test
 	public void intersectionOfTwoFunctions() {
 		// g is written with y= and f is bare, so createFunction must take both forms; x² = x + 2
 		// gives (x − 2)(x + 1) = 0, so x = −1 and x = 2.
 		Function f = cache.createFunction("x^2", ctx, null), g = cache.createFunction("y=x+2", ctx, null);
-		Page2DSet a = load(f), b = load(g);
-		List<Double> xs = new ArrayList<>();
-		for (Page2D page : a) {
-			// Both sets come from the same source and range, so each page of a has a page of b
-			// under the same key.
-			Contour c = cache.loadIntersection(page, b.pageFor(page.key), f, g, ctx);
-			for (Object p : c.nodes)
-				xs.add(((PointValue) p).x);
-		}
+		List<Double> xs = intersections(f, g);
 		assertEquals(2, xs.size());
 		assertEquals(-1, xs.get(0), 1e-9);
 		assertEquals(2, xs.get(1), 1e-9);
+	}
+
+	@Test
+	public void intersectionFarFromTheOrigin() {
+		// x² = 22500 at x = −150 and x = 150, in pages away from zero.
+		List<Double> xs = intersections(cache.createFunction("x^2", ctx, null), cache.createFunction("y=22500", ctx, null));
+		assertEquals(2, xs.size());
+		assertEquals(-150, xs.get(0), 1e-6);
+		assertEquals(150, xs.get(1), 1e-6);
+	}
+
+	@Test
+	public void parallelLinesDoNotIntersect() {
+		// x + 1 and x + 2 never meet, so no page yields a node.
+		List<Double> xs = intersections(cache.createFunction("x+1", ctx, null), cache.createFunction("y=x+2", ctx, null));
+		assertEquals(0, xs.size());
 	}
 
 	@Test
